The slide-gesture video and its placeholder colour on the sliding setting page are chosen only once, when the view is created. If the system switches between light and dark mode while the page stays open, the rest of the screen follows the theme but the light video keeps looping on a white placeholder, or the dark one on black. The page should follow a night-mode switch on the fly: show the placeholder in the new colour, swap to the matching video and carry on the loop from about where it was, without the user leaving and reopening the page.

Today the night-mode check lives inline in onViewCreated. It masks uiMode with Configuration.UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, sets tempImageLayout to black or white, and resolves videoPath to either the dark or the light file through ResourceFileManager. It then opens a MediaMetadataRetriever on that path to fill videoWidth and videoHeight, falling back to designWidth and designHeight, and later calls loadVideo(0). Nothing runs this choice again. If the host activity handles a uiMode change itself, which it probably does for at least some configurations, the fragment only gets onConfigurationChanged and keeps playing whatever it picked at creation.

So the cause is that the theme-dependent state (placeholder colour, video path, video size) is computed in one place and tied to view creation. To react to a theme switch I need that computation callable on its own. I will move the colour and path choice into a private method, applyNightMode, that takes the masked night bits, and move the retriever block unchanged into readVideoSize, which applyNightMode calls at the end. onViewCreated then just computes uiMode, logs the product id as before, and calls applyNightMode. Its behaviour at creation is identical: same colours, same paths, same fallback sizes and the same release handling of the retriever.

applyNightMode also remembers the night bits it applied in a new field, currentNightMode. The new onConfigurationChanged override masks newConfig.uiMode the same way and compares it with that field. When they match, as for an orientation or font-size change, it returns at once, so such changes do not restart the video. It also returns when getView() or videoView is null. videoView is nulled in onDestroy, and getView() is null while the fragment sits without a view, so the reload never runs against a player that is already released or a layout that nobody sees. On the next view creation initViews replaces the player anyway and onViewCreated picks the theme fresh.

When the mode really differs, I capture the playback position first, but only if videoReady is true. getCurrentPosition on a player that is still preparing or in error is not something I want to rely on, and videoReady is exactly the flag the file already uses to mean "prepared and not failed". Then I clear videoReady, make tempImageLayout visible again, call applyNightMode with the new bits, post a size update and call loadVideo with the captured position. Showing the placeholder matters because loadVideo resets the player. Until MEDIA_INFO_VIDEO_RENDERING_START arrives for the new file, the surface would otherwise show nothing or a stale frame. The existing info listener hides the placeholder again, and since applyNightMode has already recoloured it, the blank moment matches the new theme.

Clearing videoReady before the reload keeps the other start paths honest. onResume and surfaceChanged both require videoReady before they call start, and during prepareAsync of the new file they must not try to start a player in the preparing state. The prepared listener sets it back to true as it does today.

loadVideo needs two adjustments. The first concerns the display. mediaPlayer.reset() moves the player back to idle, and the new data source ends up on a fresh native player that has not been given the surface. At creation this does not matter, because surfaceCreated calls setDisplay later. During a theme switch, though, the surface already exists and no surface callback fires, so the new video would decode without being shown. After setDataSource I therefore call setDisplay with videoView's holder, but only when the holder's Surface reports isValid(). I deliberately do not use isSurfaceDestroyed for this. It is static and shared by every instance of the fragment, so its value can come from another instance. The surface's own validity describes this view exactly. At the first loadVideo(0) from onViewCreated the surface is not valid yet, so this branch is skipped and surfaceCreated still does the attaching, as now.

The second adjustment concerns the seek. The prepared listener currently calls seekTo(position) unconditionally, and the comment beside it says loadVideo is always called with 0. Both stop being true. The dark and light files are probably the same length, but I would rather not stake correctness on that. So the listener reads mediaPlayer.getDuration() and seeks to position only when it is positive and strictly below the duration, and to 0 otherwise. getDuration returns -1 when the length is unknown, which also sends the seek to 0. I rewrite the comment to say this.

An example: the page is open in light mode and the loop is at 1500 ms when the user enables dark mode. Under the present lines the fragment never notices. The white placeholder stays hidden, videoPath still points at mermaid_hm_slide.mp4, and the light video loops on a dark screen until the page is reopened. Under the new lines, onConfigurationChanged sees that the masked value differs from currentNightMode, so position becomes 1500 and videoReady becomes false. The placeholder turns black and becomes visible, videoPath becomes mermaid_hm_slide_dark.mp4, and the size is reread. loadVideo resets the player, attaches the live surface and prepares. In onPrepared, if the dark file is longer than 1500 ms, playback resumes at 1500. If the file were only 1000 ms long, the seek would go to 0.

A second example: the device rotates while staying in light mode. The masked value equals currentNightMode, the method returns after the super call, and playback continues without any reset, which is the same as today.

I considered simply re-running the whole of onViewCreated, or recreating the fragment, but both would add a second surface callback on the same holder and allocate new views for a change that only affects one path and one colour. I also considered leaving the activity to recreate everything. That already happens when the activity does not declare uiMode handling, but this fragment cannot control that, and covering the in-place case costs little.

The class comment at the top says the light or dark choice happens in onViewCreated. It stays true but incomplete, so I extend it to mention the switch on configuration change. A test should pin down several things. A night-mode change while resumed swaps videoPath and the placeholder colour, and the placeholder becomes visible. A change that leaves the night bits alone leaves the player untouched. The seek target is the captured position when it lies inside the duration and 0 otherwise. And videoReady is false from the switch until the new onPrepared.

@@ -5,7 +5,8 @@
  * for scaling, posts a resize, starts asynchronous preparation and attaches surface callbacks.
  * Playback starts from onPrepared, surfaceChanged or onResume, each guarded by videoReady and the
  * playing state. It pauses in onPause and surfaceDestroyed, and onDestroy stops and releases the
- * player.
+ * player. When a configuration change flips the night-mode flag, onConfigurationChanged recolours
+ * the placeholder, switches to the matching video and continues from the current position.
  */
 package com.huawei.mermaid.ui.mine;
 
@@ -62,6 +63,10 @@
      */
     private boolean videoReady = false;
     /**
+     * Night bits of uiMode that the current video and placeholder colour were chosen for.
+     */
+    private int currentNightMode;
+    /**
      * Static, so one value is shared by every instance of this fragment. It is cleared in
      * surfaceCreated and set in surfaceDestroyed.
      */
@@ -90,7 +95,200 @@
         int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         LogUtils.logDebug("MermaidSlidingSettingFragment", "productId=" + getProductId());
 
-        if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+        applyNightMode(uiMode);
+
+        videoView.setZOrderOnTop(true);
+        videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+
+        // Posting defers the resize until the placeholder has been laid out, so its measured
+        // height can size the video view.
+        postUpdateVideoSize();
+
+        loadVideo(0);
+
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------surfaceCreated  ");
+                // Attaching the holder lets frames render once the surface exists, and clearing
+                // the flag lets onResume start playback.
+                mediaPlayer.setDisplay(holder);
+                isSurfaceDestroyed = false;
+
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------surfaceChanged  ");
+                mediaPlayer.setDisplay(holder);
+                // surfaceChanged follows each surfaceCreated, so a prepared player that was paused
+                // in surfaceDestroyed restarts here.
+                if (mediaPlayer != null && videoReady && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------surfaceDestroyed  ");
+                isSurfaceDestroyed = true;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        LogUtils.logError("MermaidSlidingSettingFragment", "------------------------- onResume ");
+        // All four checks must pass: a player exists, it is not playing, it has been prepared and
+        // the surface is alive.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying() && videoReady && !isSurfaceDestroyed) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only a change of the night bits matters; other configuration changes keep playing.
+        if (uiMode == currentNightMode || getView() == null || videoView == null) {
+            return;
+        }
+        LogUtils.logError("MermaidSlidingSettingFragment", "------------------------- onConfigurationChanged nightMode=" + uiMode);
+        // Keeps the loop position so the new video carries on about where the old one was.
+        int position = 0;
+        if (mediaPlayer != null && videoReady) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        videoReady = false;
+        tempImageLayout.setVisibility(View.VISIBLE);
+        applyNightMode(uiMode);
+        postUpdateVideoSize();
+        loadVideo(position);
+    }
+
+    @Override
+    public void onPause() {
+        LogUtils.logError("MermaidSlidingSettingFragment", "------------------------- onPause ");
+        super.onPause();
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        LogUtils.logError("MermaidSlidingSettingFragment", "------------------------- onStop ");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        LogUtils.logError("MermaidSlidingSettingFragment", "------------------------- onDestroy ");
+        // Cleared before the release, so the videoReady guards no longer pass.
+        videoReady = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        }
+        // Nulling the view makes a still-pending updateVideoSize return early.
+        videoView = null;
+        videoContainer.removeAllViews();
+    }
+
+    private void initViews(View mainView) {
+        videoView = mainView.findViewById(R.id.mermaid_slide_videoview);
+
+        tempImageLayout = mainView.findViewById(R.id.mermaid_slide_temp_image_layout);
+        videoContainer = mainView.findViewById(R.id.mermaid_slide_videoview_container);
+        // The placeholder stays visible until the player reports that video rendering has started.
+        tempImageLayout.setVisibility(View.VISIBLE);
+        // When the view is recreated for the same fragment, the previous player is released before
+        // a new one replaces it.
+        if (mediaPlayer != null) {
+            videoReady = false;
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        guidanceLayout = mainView.findViewById(R.id.layout_guidance);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            guidanceLayout.setVisibility(View.GONE);
+        }
+        howToHoldText = mainView.findViewById(R.id.tv_how_to_hold);
+        howToHoldText.setOnClickListener(view -> onHowToHoldClick(view));
+        TextView textView = mainView.findViewById(R.id.slid_one).findViewById(R.id.tv_subheader_title);
+        textView.setText(R.string.base_touch_settings_slide_up_down);
+    }
+
+    private void onHowToHoldClick(View view) {
+        if (hostContext != null && (hostContext instanceof MermaidTouchSettingActivity)) {
+            ((MermaidTouchSettingActivity) hostContext).openGestureGuidance();
+        }
+    }
+
+    protected void loadVideo(int position) {
+        try {
+            // With no player or an empty path, loading is skipped and only logged; videoReady then
+            // stays false, so playback never starts.
+            if (mediaPlayer == null || TextUtils.isEmpty(videoPath)) {
+                LogUtils.logError("MermaidSlidingSettingFragment", " mediaplayer is null ; mVideoPath=" + videoPath);
+                return;
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(videoPath);
+            // After reset the player no longer renders to the surface; when the surface already
+            // exists no surface callback follows, so the holder is attached again here.
+            if (videoView != null && videoView.getHolder().getSurface().isValid()) {
+                mediaPlayer.setDisplay(videoView.getHolder());
+            }
+            // Preparation runs asynchronously; the prepared listener below starts playback at the
+            // given position once it completes.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------mMediaPlayer  onPrepared ");
+                mediaPlayer.start();
+                // Playback starts and then jumps to position when it lies inside the video;
+                // otherwise, or when the duration is unknown, the video starts at the beginning.
+                int duration = mediaPlayer.getDuration();
+                mediaPlayer.seekTo(position > 0 && position < duration ? position : 0);
+                videoReady = true;
+            });
+            mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------mMediaPlayer  onInfo ");
+                    tempImageLayout.setVisibility(View.GONE);
+                }
+                return false;
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.logInfo("MermaidSlidingSettingFragment", " onError   what=" + what + "  ;  extra=" + extra);
+                LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------mMediaPlayer  onError ");
+                // An error clears videoReady, so none of the later start paths restart the player.
+                // Returning false means the completion listener, if one is set, is called.
+                videoReady = false;
+                return false;
+            });
+
+        } catch (IllegalStateException e) {
+            LogUtils.logInfo("MermaidSlidingSettingFragment", "--------------------- IllegalStateException");
+        } catch (IOException ioException) {
+            LogUtils.logInfo("MermaidSlidingSettingFragment", "--------------------- IOException");
+        }
+    }
+
+    private void applyNightMode(int nightMode) {
+        currentNightMode = nightMode;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
             tempImageLayout.setBackgroundColor(Color.BLACK);
             // The path is resolved through ResourceFileManager for this fragment's product id.
             // Dark mode pairs a black placeholder with the dark video.
@@ -99,7 +297,10 @@
             tempImageLayout.setBackgroundColor(Color.WHITE);
             videoPath = ResourceFileManager.getInstance().getFilePath(hostContext, getProductId(), "mermaid_hm_slide.mp4");
         }
-
+        readVideoSize();
+    }
+
+    private void readVideoSize() {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
         try {
@@ -124,167 +325,6 @@
                 LogUtils.logError("MermaidSlidingSettingFragment", "retriever release failed");
             }
         }
-
-        videoView.setZOrderOnTop(true);
-        videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-
-        // Posting defers the resize until the placeholder has been laid out, so its measured
-        // height can size the video view.
-        postUpdateVideoSize();
-
-        loadVideo(0);
-
-        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------surfaceCreated  ");
-                // Attaching the holder lets frames render once the surface exists, and clearing
-                // the flag lets onResume start playback.
-                mediaPlayer.setDisplay(holder);
-                isSurfaceDestroyed = false;
-
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------surfaceChanged  ");
-                mediaPlayer.setDisplay(holder);
-                // surfaceChanged follows each surfaceCreated, so a prepared player that was paused
-                // in surfaceDestroyed restarts here.
-                if (mediaPlayer != null && videoReady && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.start();
-                }
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------surfaceDestroyed  ");
-                isSurfaceDestroyed = true;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        LogUtils.logError("MermaidSlidingSettingFragment", "------------------------- onResume ");
-        // All four checks must pass: a player exists, it is not playing, it has been prepared and
-        // the surface is alive.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying() && videoReady && !isSurfaceDestroyed) {
-            mediaPlayer.start();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        LogUtils.logError("MermaidSlidingSettingFragment", "------------------------- onPause ");
-        super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        LogUtils.logError("MermaidSlidingSettingFragment", "------------------------- onStop ");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LogUtils.logError("MermaidSlidingSettingFragment", "------------------------- onDestroy ");
-        // Cleared before the release, so the videoReady guards no longer pass.
-        videoReady = false;
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
-        // Nulling the view makes a still-pending updateVideoSize return early.
-        videoView = null;
-        videoContainer.removeAllViews();
-    }
-
-    private void initViews(View mainView) {
-        videoView = mainView.findViewById(R.id.mermaid_slide_videoview);
-
-        tempImageLayout = mainView.findViewById(R.id.mermaid_slide_temp_image_layout);
-        videoContainer = mainView.findViewById(R.id.mermaid_slide_videoview_container);
-        // The placeholder stays visible until the player reports that video rendering has started.
-        tempImageLayout.setVisibility(View.VISIBLE);
-        // When the view is recreated for the same fragment, the previous player is released before
-        // a new one replaces it.
-        if (mediaPlayer != null) {
-            videoReady = false;
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        guidanceLayout = mainView.findViewById(R.id.layout_guidance);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            guidanceLayout.setVisibility(View.GONE);
-        }
-        howToHoldText = mainView.findViewById(R.id.tv_how_to_hold);
-        howToHoldText.setOnClickListener(view -> onHowToHoldClick(view));
-        TextView textView = mainView.findViewById(R.id.slid_one).findViewById(R.id.tv_subheader_title);
-        textView.setText(R.string.base_touch_settings_slide_up_down);
-    }
-
-    private void onHowToHoldClick(View view) {
-        if (hostContext != null && (hostContext instanceof MermaidTouchSettingActivity)) {
-            ((MermaidTouchSettingActivity) hostContext).openGestureGuidance();
-        }
-    }
-
-    protected void loadVideo(int position) {
-        try {
-            // With no player or an empty path, loading is skipped and only logged; videoReady then
-            // stays false, so playback never starts.
-            if (mediaPlayer == null || TextUtils.isEmpty(videoPath)) {
-                LogUtils.logError("MermaidSlidingSettingFragment", " mediaplayer is null ; mVideoPath=" + videoPath);
-                return;
-            }
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(videoPath);
-            // Preparation runs asynchronously; the prepared listener below starts playback at the
-            // given position once it completes.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setLooping(true);
-            mediaPlayer.setOnPreparedListener(mp -> {
-                LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------mMediaPlayer  onPrepared ");
-                mediaPlayer.start();
-                // Playback starts and then jumps to position. loadVideo is called with 0, so the
-                // video starts at the beginning.
-                mediaPlayer.seekTo(position);
-                videoReady = true;
-            });
-            mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------mMediaPlayer  onInfo ");
-                    tempImageLayout.setVisibility(View.GONE);
-                }
-                return false;
-            });
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                LogUtils.logInfo("MermaidSlidingSettingFragment", " onError   what=" + what + "  ;  extra=" + extra);
-                LogUtils.logError("MermaidSlidingSettingFragment", "-------------------------mMediaPlayer  onError ");
-                // An error clears videoReady, so none of the later start paths restart the player.
-                // Returning false means the completion listener, if one is set, is called.
-                videoReady = false;
-                return false;
-            });
-
-        } catch (IllegalStateException e) {
-            LogUtils.logInfo("MermaidSlidingSettingFragment", "--------------------- IllegalStateException");
-        } catch (IOException ioException) {
-            LogUtils.logInfo("MermaidSlidingSettingFragment", "--------------------- IOException");
-        }
     }
 
     private void postUpdateVideoSize() {
